The AES path is only exercised with one short password, while the default form is also checked with a space and with a password over 64 characters. `searchAndReplace` is never tried with both the case flag and `wholeWord` set together. Cover both gaps.

`aesEncryptionDecrypts` encrypts the single word "secret" with `encryptPasswordAES`. It checks that `isAESEncryption` accepts the result and that the first character is neither '1' nor a backslash. Then it decrypts the result back. `roundTrips` does more for the default form: it checks "pass word" with its space and a punctuation-heavy password over 64 characters. The 64-character limit matters elsewhere in this file, because the -e command prints only the first 64 characters. So the AES form is the one whose longer and less tidy inputs go unchecked.

I reuse the same long password literal as in `roundTrips`. That keeps the AES and default forms tested on identical input. It means copying the string into the AES test, because `roundTrips` declares it as a local. Moving it to a shared field would touch an unrelated test, so I keep the copy local. Every AES result also goes through `isAESEncryption`, so the form detection is pinned for longer output too.

The `searchAndReplace` test shows the fifth argument turning on case-insensitive matching: "a :p b :P" gives "a X b X" when it is true and "a X b :P" when it is false. The sixth argument, `wholeWord`, is only tried with the fifth argument false. I add two cases.

The first is ":hs1 :HS10" with the case flag on and `wholeWord` off. It should give "X X0", the lowercase form matching just as ":HS1" matched inside ":HS10" before. The second is ":HS1 :hs1 :HS10 :hs1_" with both flags on. It should give "X X :HS10 :hs1_": both case variants of the whole word are replaced, and '0' and '_' still count as word characters, so the last two words stay as they are.

Nothing outside this test class changes. Only new assertions join existing tests, and no current check is relaxed.

@@ -32,6 +32,16 @@
         assertNotEquals('1', enc.charAt(0));
         assertNotEquals('\\', enc.charAt(0));
         assertEquals("secret", Encryptor.decryptPassword(enc));
+        // A space, and a password longer than 64 characters with punctuation, must survive the
+        // AES round trip just as they do for the default form.
+        String spaced = Encryptor.encryptPasswordAES("pass word");
+        assertTrue(AESEncryptor.isAESEncryption(spaced));
+        assertEquals("pass word", Encryptor.decryptPassword(spaced));
+        String longPassword = "0123456789abcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[]^_`{|}~ ABCDEFGHIJKLM";
+        assertTrue(longPassword.length() > 64);
+        String longEnc = Encryptor.encryptPasswordAES(longPassword);
+        assertTrue(AESEncryptor.isAESEncryption(longEnc));
+        assertEquals(longPassword, Encryptor.decryptPassword(longEnc));
     }
 
     @Test
@@ -84,6 +94,11 @@
         // replaced.
         assertEquals("X X0 X_", StrUtil.searchAndReplace(":HS1 :HS10 :HS1_", ":HS1", "X", java.util.Locale.ENGLISH, false, false));
         assertEquals("X :HS10 :HS1_", StrUtil.searchAndReplace(":HS1 :HS10 :HS1_", ":HS1", "X", java.util.Locale.ENGLISH, false, true));
+        // Ignoring case, the lowercase form matches too, inside longer words when wholeWord is
+        // off; with wholeWord on, both case variants of the whole word are replaced and ":HS10"
+        // and ":hs1_" are still left alone.
+        assertEquals("X X0", StrUtil.searchAndReplace(":hs1 :HS10", ":HS1", "X", java.util.Locale.ENGLISH, true, false));
+        assertEquals("X X :HS10 :hs1_", StrUtil.searchAndReplace(":HS1 :hs1 :HS10 :hs1_", ":HS1", "X", java.util.Locale.ENGLISH, true, true));
         assertEquals("ab", StrUtil.removeWhitespace(" a\r\n\tb "));
         assertFalse(AESEncryptor.isAESEncryption("1abc"));
     }
